On the user detail screen, looking up a user can go wrong in ways the view never properly hears about. A profile response that cannot be parsed or is empty throws inside the callback, and a success response without a profile is reported as a loaded user. When starting a chat, a failed lookup can hand the view a null error, and an account the chat service does not know still gets a chat window. Each of these cases should reach the view's error callback with a non-null error and readable text, and chats should open only for accounts that were found.

There are two places in this presenter where a user is looked up remotely: the profile request, whose raw body is parsed in a string callback, and the chat path, which asks fetchUserInfo for an account before opening a session. Both currently sort the outcome with a single test on a status code, and both miss answers where that code does not tell the whole story.

In the profile callback, JSON.parseObject runs with nothing around it, and the next line reads resp.code. If the body is not JSON, fastjson throws a JSONException out of onSuccess. If the body is empty, fastjson returns null and reading the code throws a NullPointerException. Either way neither onSuccess nor onError on the view is reached, and since the callback probably runs on the main thread, the exception likely takes the app down with it.

The same callback treats code 1 as sufficient. For a body such as {"code":1}, resp.info is null and the view receives onSuccess(null). DetailActivity implements that method as onSuccess(FullUser user), so it is told a user has loaded when there is none. It probably starts filling in fields from that argument straight away, though how it copes with null still has to be checked.

There is a milder gap in the failure branch. new Throwable(resp.msg) is fine when the server supplies a message, but a body of {} gives code 0 and a null msg, so the view gets an error with nothing to say. An error that exists but has no text is only slightly better than silence for whoever is holding the phone.

The chat callback has a similar pair of problems. Any code other than 200 goes to getView().onError(throwable), but RequestCallbackWrapper only supplies a throwable when the call ended in an exception. When the service merely reports a failure code, the wrapper calls onResult with a null list and a null throwable. So a timeout with code 408 turns into onError(null), and an activity that reads a message from its argument would fail there.

On the other side, code 200 opens the session without looking at nimUserInfoList at all. A 200 only says that the query was answered. For an account the service does not know, the list comes back without it, and the present code still calls startP2PSession. The user lands in a conversation with nobody at the other end, which is worse than a plain message because the failure surfaces later and looks like a messaging problem.

I want to settle both lookups by what they delivered as well as by their code. In the profile callback I parse first, inside a try that covers nothing but the parsing, and then separate four results: no response object, a code other than 1, code 1 without info, and code 1 with info. Only the last calls onSuccess. Keeping the view calls outside the try matters, because a JSONException thrown by the view's own code should not be mistaken for a bad response body.

I considered moving the profile request onto HTTPCallback, since that class is used elsewhere for other requests. That would change more than this problem needs: it probably does its own unwrapping of the response and also ties the call to the lifecycle provider, and I would have to verify how it treats code and msg first. Staying with the string callback keeps the request as it is and confines the change to how its answer is read.

For the text I use two constants, one for a lookup that failed and one for a user that does not exist. They are in Chinese, as the view probably shows error messages to the user as they come. A small helper, lookupError, takes the server's message when there is one and falls back to the general text when it is null or empty, and it keeps a cause if one is given. A msg that the server does send therefore still arrives word for word. For an unparseable body I keep the parser exception as the cause, so its detail stays available to a developer while the message remains readable.

In the chat callback a throwable that is present goes on untouched, as it does today, because its type may mean something to the view. Only when it is null do I build one, with the code appended in brackets, since the code is then the only fact available about what went wrong. The code 200 case splits on whether the requested account is in the returned list, and the init check and startP2PSession stay together in the branch where it is.

The comparison of accounts needs some care. NIM account ids are not case sensitive, and the service may return them in lower case, so a strict equals could reject a user who was in fact found. That would be a regression for a chat that opens correctly today, so containsAccount compares with equalsIgnoreCase. It also accepts a null list and skips null entries, treating both as the account not being there.

Two examples with values. An HTML error page beginning with <html> as the profile body currently throws from parseObject; under the new lines the view gets onError with 获取用户信息失败 and the JSONException as its cause. A chat lookup for the account u100 that ends with code 408 currently gives onError(null); afterwards the error's message is 获取用户信息失败(408). If the same lookup returns 200 and an empty list, today a session for u100 starts, whereas the new code starts none and reports 用户不存在.

What a caller notices is limited to those cases. A body with code 1 and a profile still gives onSuccess with the same info object, a refusal with a message still gives an error with that message, and a found account still opens its session. No method signature moves, so DetailActivity compiles as it stands. The comment at the top of the class gains a sentence on this rule, because it is a contract that both lookups share and that someone adding a third would want to know about.

A test should feed the profile callback an HTML body, an empty string, {}, {"code":1} and a complete success, and check that exactly one view method is called each time, with a non-empty message for each error. For the chat callback it should cover 408 with a null throwable, an exception that must arrive as the same object, 200 with a null or empty list, and 200 with the account returned in different letter case. That last one must still open the session, and it is the case most easily broken by a later tidy-up.

@@ -5,12 +5,16 @@
  * need no order between them. The only state kept is the four request fields, each replaced by the
  * newest request of its kind. Results arrive asynchronously, so each callback reads getView() when
  * the response comes back, not when the call was made.
+ * The two user lookups, doFetch and doChat, count as successful only when the answer really holds
+ * the user; an answer without one goes to the view's onError, never with a null Throwable.
  */
 package com.elrimex.baiyuanxiangqin.ui.entry.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -43,6 +47,15 @@
 class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
 
     /**
+     * Error text for a user lookup that failed without a message of its own.
+     */
+    private static final String LOOKUP_FAILED = "获取用户信息失败";
+    /**
+     * Error text for a user lookup that was answered, but without the requested user.
+     */
+    private static final String USER_NOT_FOUND = "用户不存在";
+
+    /**
      * Holds the most recent anonymous request of this kind; each GiftLookContact call overwrites
      * it, so only the latest one stays referenced from the presenter.
      */
@@ -72,13 +85,27 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // The raw body is parsed here because a StringCallback hands over
-                            // plain text; code 1 counts as success, and any other code turns the
+                            // plain text. Only the parsing sits inside the try, so an exception
+                            // from the view is never taken for a bad body.
+                            FullUserResponse resp;
+                            try {
+                                resp = JSON.parseObject(s, FullUserResponse.class);
+                            } catch (JSONException e) {
+                                getView().onError(lookupError(null, e));
+                                return;
+                            }
+                            // Code 1 with a profile counts as success; any other code turns the
                             // server's msg into the Throwable passed to the view.
-                            FullUserResponse resp = JSON.parseObject(s, FullUserResponse.class);
-                            if (resp.code == 1)
+                            if (resp == null) {
+                                // An empty body parses to null.
+                                getView().onError(lookupError(null, null));
+                            } else if (resp.code != 1) {
+                                getView().onError(lookupError(resp.msg, null));
+                            } else if (resp.info == null) {
+                                getView().onError(new Throwable(USER_NOT_FOUND));
+                            } else {
                                 getView().onSuccess(resp.info);
-                            else
-                                getView().onError(new Throwable(resp.msg));
+                            }
                         }
 
                         @Override
@@ -156,15 +183,23 @@
 
                         @Override
                         public void onResult(int code, List<NimUserInfo> nimUserInfoList, Throwable throwable) {
-                            // Only code 200 from fetchUserInfo opens the session; any other code
-                            // passes the supplied throwable to onError and no chat opens.
-                            if (code == 200) {
+                            // The session opens only when fetchUserInfo answers 200 and the list
+                            // holds the account; 200 alone just means the query was answered.
+                            if (code != 200) {
+                                // NIM supplies a throwable only for exceptions; a plain failure
+                                // comes with nothing but its code.
+                                if (throwable != null) {
+                                    getView().onError(throwable);
+                                } else {
+                                    getView().onError(lookupError(LOOKUP_FAILED + "(" + code + ")", null));
+                                }
+                            } else if (!containsAccount(nimUserInfoList, account)) {
+                                getView().onError(new Throwable(USER_NOT_FOUND));
+                            } else {
                                 if (NimUIKit.getContext() == null) {
                                     NimUIKit.init(context.getApplicationContext());
                                 }
                                 NimUIKit.startP2PSession(context, account);
-                            } else {
-                                getView().onError(throwable);
                             }
                         }
                     });
@@ -266,4 +301,28 @@
         };
         couponCouponShowRequest.CouponCouponShow(pay_type);
     }
+
+    /**
+     * Builds the error for a failed user lookup. A null or empty msg is replaced by the general
+     * text, so the view always has something to show; cause may be null.
+     */
+    private static Throwable lookupError(String msg, Throwable cause) {
+        return new Throwable(TextUtils.isEmpty(msg) ? LOOKUP_FAILED : msg, cause);
+    }
+
+    /**
+     * Tells whether the fetched users include the account. NIM accounts are not case sensitive, so
+     * the returned spelling may differ from the requested one.
+     */
+    private static boolean containsAccount(List<NimUserInfo> users, String account) {
+        if (users == null) {
+            return false;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && account.equalsIgnoreCase(user.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
